A row can be set up with a total column that does not fit its code/amount pairs. Nothing complains: an amount column then doubles as the total and is overwritten by the computed sum, or the row has no pairs at all and totals zero. Such a setup should be refused when the row is created, with a message naming the row and the wrong column.

The constructor stores `_nColonna_totale` without looking at it, and `liquidaComponente` derives everything from it. The loop runs `nColonna_totale/2` times, pair i taking column 2i+1 for the code and 2i+2 for the amount, and the sum is then written into `nColonna_totale` and compared with it. That only works when the total column comes directly after the last pair, which means it is odd and at least 3. Integer division hides any other value.

With 7 there are 3 pairs in columns 1 to 6, and the total goes to 7, which is right. With 8 there are 4 pairs, and the amount of the fourth sits in column 8, the total column itself. If columns 2, 4 and 6 hold 10, 20 and 30 and column 8 holds a declared total of 60, the present lines should add up to 120 and put that in column 8. The taxpayer would then probably get a mismatch on a correct return, when the real fault is in how the row was constructed. With 1 the loop does not run at all, zero is written into column 1, and with `aumento` set the stabili-org check still runs although no pair has been visited.

I want the constructor to reject these values, because the mistake belongs to whoever builds the row and the stack trace then points there. Raising a diagnostic through `DIA` would be the other option the class suggests, but that channel speaks about the contents of the document, and nobody filling in a return can correct a wrong column number in the program. Rounding an even number to the nearest odd one would be worse, since it would guess which column was meant and carry on. An `IllegalArgumentException` suits a bad constructor argument and needs no change to any signature.

Two messages are worth having, because the two mistakes differ. Below 3 there is no room for a pair, so the text says that and gives the lowest allowed value. For an even number from 4 up, the text says which pair already uses the column as its amount: 8 is reported as the amount column of pair 4. Both start with quadro, riga and modulo, so the faulty row can be found. The lower bound is tested first, so 2, 0 and negative numbers all get the first message. The comments by the loop and by the total should state the guarantee they now rely on.

For an accepted column the calculation stays as it is. `RigaAltreVariazioni` and `RigaAltriComponenti` extend this class, and the columns passed when they are built are probably all odd, but that still has to be checked, since an even one would now stop at construction. A test should pin down that 3 and 7 are accepted, that 1, 2 and 8 throw, and that the message for 8 contains the row and the column.

@@ -30,6 +30,22 @@
 	public RigaAltriComponentiVariazioni(Trace d, ContenutoDocumento doc, String quadro, int _nRiga, long _nMod, int _nColonna_totale, boolean aumento)
 	{
 		super(d, doc, quadro, _nRiga, _nMod);
+		// The pairs fill the columns from 1 on (code, amount, code, amount, ...) and the total
+		// follows the last amount, so its column must be odd and not lower than 3. Anything else
+		// is a mistake in the code that builds the row, not in the document.
+		String posizione = "Quadro " + quadro + ", riga " + _nRiga + ", modulo " + _nMod;
+		if (_nColonna_totale < 3)
+		{
+			throw new IllegalArgumentException(posizione + ": total column " + _nColonna_totale
+				+ " leaves no room for a code/amount pair, the lowest allowed is 3");
+		}
+		if (_nColonna_totale % 2 == 0)
+		{
+			throw new IllegalArgumentException(posizione + ": total column " + _nColonna_totale
+				+ " is already the amount column of pair " + (_nColonna_totale/2)
+				+ ", the total column must be odd");
+		}
+
 		nColonna_totale    = _nColonna_totale;
 		modulo             = Util.formNum(8, nMod);
 		this.aumento  = aumento;
@@ -44,7 +60,8 @@
 		getCalcolati().azzera(20);
 		long calcolato = 0;
 		// Pair i uses odd column 2i+1 for the code and even column 2i+2 for the amount; a total
-		// column of 7 gives 3 pairs (1/2, 3/4, 5/6).
+		// column of 7 gives 3 pairs (1/2, 3/4, 5/6). The constructor accepts only an odd total
+		// column from 3 up, so there is at least one pair and none of them reaches the total.
 		for (int i = 0; i < (nColonna_totale/2); i++)
 		{
 			// codice and importo are fields, not locals, so the abstract checks called below read
@@ -71,7 +88,8 @@
 		if(aumento)
 			controlliSommaImponibiliStabiliOrg();
 
-		// codice is reused for the total column, which sits after the last pair.
+		// codice is reused for the total column, which sits right after the last pair (checked in
+		// the constructor), so writing the sum cannot overwrite an amount.
 		codice = quadro + Util.formNum(3, nRiga) + Util.formNum(3, nColonna_totale) + modulo;
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
